Door validation on the gateway RSI page does not match the doors the picker offers. The picker lists every door from the configured low door to the high door, except 170. Validation only rejects doors ten or more above the low door. On a gateway configured with a wider range, the user can pick an offered door and get the generic RSI error. In the other direction, doors below the low door, doors above a nearby high door, and 170 can all pass. Validation should accept exactly the doors in the current gateway's configured range, without 170, and reject everything else with the existing RSI error.

There are two definitions of a usable door here, and they disagree. In onViewCreated the list for the picker is built from lowDoor to highDoor inclusive, with 170 left out. In validate the only range test is `selectedDoorNumber >= ldn + 10`, where ldn is the parsed lowDoor. highDoor plays no part in that decision, and neither does 170.

The user-visible failure comes from a range wider than ten doors. With lowDoor 20 and highDoor 35, the picker's list holds 20 to 35. If the user picks 30, validate compares 30 with 20 + 10, finds it equal, posts true to _showGenericRsiError and sets valid to false. Every door from 30 to 35 is offered and then refused, and nothing in the picker hints that those entries are unusable.

The opposite failure is quieter. With lowDoor 20 and highDoor 24, a selection of 27 is below 30, so the range test lets it through although the gateway is not configured for it. A selection of 5 also gets through, because there is no lower bound at all. With lowDoor 165, a selection of 170 is below 175 and passes too, even though the picker deliberately leaves 170 out.

An ordinary pick from the list is unlikely to produce these values, but they are reachable. The comment on configData says that validate reads the config of the current device in DeviceSettingsController, while the picker is built from the config given to onCreateView, so the two can differ. The comment in onViewCreated also says that an empty list makes the selection fall back to lowDoor, which the picker does not show. Validation is the place that should catch such selections, and today it does not.

I want a single rule that both places use. I will move the range construction into a private helper, selectableDoorNumbers, which takes the low and high door as Ints and returns the ascending list without the excluded number. onViewCreated assigns its result to doorNumbers, and validate asks whether selectedDoorNumber is in the list built from the current device's values. With the rule in one function, a later adjustment to it cannot reach the picker and miss the check.

The smallest alternative is to replace `ldn + 10` with a comparison against highDoor and add a lower bound. That repairs the wide range, but validate still needs its own exception for 170, and the rule is again written twice. Another option is to test membership in the existing doorNumbers field. That is even shorter, but it would move validation from the current device's config to the one handed to the fragment. The current device is probably the gateway that is about to be linked, so I keep validate reading from it.

I also considered treating ten doors as a real limit and trimming the picker instead. The configuration carries an explicit highDoor, and the picker already honours it, so a fixed width measured from lowDoor looks like an approximation of that bound rather than a separate constraint. Whether some gateway firmware really stops at ten doors regardless of highDoor still has to be checked against the device documentation. If it does, the limit belongs in the shared helper, where it would narrow the picker as well.

Parsing stays as each caller has it. onViewCreated converts with toInt, and validate uses FormatUtility.tryParseInt for lowDoor, so I use the same utility for highDoor there. Passing Ints into the helper avoids having to pick one parsing style for both, and validate gains no new conversion that throws on malformed text through toInt. The number 170 moves into a named constant next to the helper's logic, because it now affects acceptance as well as display.

With the new lines, lowDoor 20 and highDoor 35 make 30 a member of the list, so it goes on to the check for an already linked door instead of failing on range. A selection of 36 is not a member and gets the generic RSI error. With lowDoor 20 and highDoor 24, both 27 and 5 are refused. With 165 and 172, the list is 165 to 169, 171 and 172, so 170 is refused and 172 is still accepted.

An inverted or fully excluded range needs a moment's thought. If lowDoor is 40 and highDoor is 30, the helper returns an empty list, just as the loop does today. The selection falls back to 40, which currently passes because 40 is below 50. From now on validate refuses it, since no door is selectable. That is a change a user can notice, but linking a door that the picker never displayed is the worse outcome, and the comment in onViewCreated should state the new consequence.

The order of the checks in validate matters to the fragment, which returns validate's result directly and, for the VALIDATE link status, continues through doWorkBeforeGoingNext. I keep the range check first, with the same error signal, and leave the override branch and the isMappInitiatedLinking assignment untouched. One consequence is that an already linked door ten or more above lowDoor, but within the configured range, now reaches the override question instead of being stopped by the range error. That is what doors closer to lowDoor already get.

Tests should pin the agreement between the two sides: for a given configuration, every label the picker receives passes the range check when no door is linked yet. The useful boundaries are lowDoor, highDoor, one step outside each, lowDoor + 10 inside a wide range, and 170 inside a range that spans it. An inverted range should give an empty picker and a refused selection. One more case should give the fragment and the current device different configurations and confirm that the current device decides.

@@ -31,6 +31,14 @@
 
 class GatewayRsiDoorNumberViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Never offered by the picker nor accepted by validate, even when the configured range
+         * spans it.
+         */
+        const val EXCLUDED_DOOR_NUMBER = 170
+    }
+
     // the values to be displayed in the mPicker
     private val valueArray = arrayListOf<String>()
     /**
@@ -40,7 +48,8 @@
     private var doorNumbers: ArrayList<Int>? = null
     /**
      * Set by onCreateView and read by onViewCreated; validate instead reads the config of
-     * DeviceSettingsController's current device, so the two sources can differ.
+     * DeviceSettingsController's current device, so the two sources can differ. Both derive their
+     * doors through selectableDoorNumbers.
      */
     private var configData: GatewayConfigData? = null
     /**
@@ -112,22 +121,14 @@
         // create the possible door numbers to be displayed on the mPicker
         doorNumbers = ArrayList()
         if (configData != null) {
-            val ldn: Int =
-                configData!!.gatewayDeviceInfo.gatewayRsiModeConfig.lowDoor.toInt()
-            val hdn: Int =
+            doorNumbers = selectableDoorNumbers(
+                configData!!.gatewayDeviceInfo.gatewayRsiModeConfig.lowDoor.toInt(),
                 configData!!.gatewayDeviceInfo.gatewayRsiModeConfig.highDoor.toInt()
-            // Inclusive range with 170 skipped: lowDoor 165 and highDoor 172 give 165 to 169, 171
-            // and 172. A lowDoor above highDoor leaves the list empty.
-            for (i in ldn..hdn) {
-                if (i != 170) {
-                    doorNumbers!!.add(i)
-                }
-            }
-        }
-        doorNumbers = doorNumbers
+            )
+        }
 
         // With an empty list the selection falls back to lowDoor, a value the picker does not
-        // show.
+        // show. validate rejects it as long as the current device reports the same range.
         if (configData != null) {
             // The initial selection is the first door listed, so a user who never moves the picker
             // submits the door it shows.
@@ -180,7 +181,9 @@
 
     // region Utilities
     /***
-     * Checks that the selected door number is within range of the low door and not already linked
+     * Checks that the selected door number is one of the doors configured on the current device
+     * and not already linked. The configured doors follow the same rule as the picker: lowDoor to
+     * highDoor inclusive, without the excluded door number.
      *
      * @return true when the selected door number can be used
      */
@@ -190,10 +193,13 @@
         val ldn: Int = FormatUtility.tryParseInt(
             gatewayDeviceInfo.gatewayRsiModeConfig.lowDoor
         )
+        val hdn: Int = FormatUtility.tryParseInt(
+            gatewayDeviceInfo.gatewayRsiModeConfig.highDoor
+        )
         var valid = true
-        // Only an upper bound is checked against lowDoor: with lowDoor 20, door 29 passes and 30
-        // fails; doors below lowDoor are not rejected here.
-        if (selectedDoorNumber >= ldn + 10) {
+        // Both ends of the configured range count: with lowDoor 20 and highDoor 35, doors 20 and
+        // 35 pass while 19 and 36 fail. An empty range rejects every selection.
+        if (selectedDoorNumber !in selectableDoorNumbers(ldn, hdn)) {
             valid = false
             _showGenericRsiError.postValue(true)
         } else if (GatewayLinkWizardController.getInstance()
@@ -206,6 +212,25 @@
             GatewayLinkWizardController.getInstance().isMappInitiatedLinking = true
         }
         return valid
+    }
+
+    /***
+     * Lists the doors that can be linked for a configured range. The picker contents and validate
+     * both rely on it, so a door that is offered is also accepted for the same configuration.
+     *
+     * The range is inclusive with EXCLUDED_DOOR_NUMBER skipped: lowDoor 165 and highDoor 172 give
+     * 165 to 169, 171 and 172.
+     *
+     * @return the doors in ascending order, empty when lowDoor is above highDoor
+     */
+    private fun selectableDoorNumbers(lowDoor: Int, highDoor: Int): ArrayList<Int> {
+        val doors = ArrayList<Int>()
+        for (door in lowDoor..highDoor) {
+            if (door != EXCLUDED_DOOR_NUMBER) {
+                doors.add(door)
+            }
+        }
+        return doors
     }
     // endregion
 
